The route prompt sent to Gemini tells the model where the target is on the flat map but never how high it is. When the target is inside the map, the 'T' character also covers the height character of the cell the target stands on. The model cannot tell a player on a four-block ledge from one on level ground, or from one far below, so it often plans a direct line to a step the rex cannot climb. The prompt should state the target's height relative to the rex and the floor height of the target's column. Where it helps, it should also remind the model how the rex has to climb or descend.

Today snapshot records the target only as a horizontal offset. It computes tdx and tdz from the floored target x and z against the rex's block column, and it keeps the raw targetX and targetZ. The target's y is never read. The Snapshot has no field for the rex's own height either, only baseX and baseZ. So prompt can only write "The target T is at (x=5, z=0) inside the map." or the OUTSIDE variant. Nothing in the text says whether that spot is up a cliff or down in a pit.

The grid would normally carry that information, because each plain ground cell holds '.', a digit or a letter for its floor height relative to the rex. But snapshot overwrites the target's cell with 'T' whenever the target is inside the grid and not in the rex's own column. The model therefore loses the one height it most needs. The stand array is not touched by that overwrite, so the height under the target is still known inside the Snapshot. It just never reaches the prompt, and it cannot be turned into a relative height because the rex's own y is not stored.

Here is a concrete case. The rex stands with its feet at y 64, so y0 is 63. A player stands with feet at y 68 on a ledge five blocks east. Without the 'T', that column's closest floor is at 67, so d is 4 and the cell would read '4'. With the 'T' drawn, the model sees only 'T'. It gets no height sentence and will likely place the last waypoint right next to the ledge on '.' ground, where the rex cannot climb a four-block step. Another case is a player twenty blocks up a tower just beyond the grid edge. The prompt says only that the target is outside the map, and the scan range would not show that height even if the column were on the map.

My plan is to record the missing heights in the Snapshot and spell them out in the prompt. The Snapshot gets a baseY, which is the rex's feet block y taken from origin.m_123342_(), the same call already used to derive y0. It also gets a targetDy, which is the target's feet block y minus baseY. For the target I use target.m_20183_().m_123342_(), the same block-position call the file already makes on the mob, rather than flooring a raw y. That way both heights are measured the same way. I deliberately do not clamp targetDy to SCAN_Y. The grid is limited to nine blocks up or down, but the prompt should still be able to say "20 blocks HIGHER".

For the column under an inside target, I add a small relativeHeight method on Snapshot that returns standY minus baseY, or Integer.MIN_VALUE when the column has no floor or baseY is unknown. The arithmetic matches the legend. A '2' cell has its floor at y0 + 2, so standY is y0 + 3, and with baseY = y0 + 1 the result is 2. An 'a' cell gives standY y0 and a result of -1. A '.' cell gives 0. Because it reads stand rather than cells, it still answers for the 'R' and 'T' cells. It is public like the other Snapshot accessors, so the sanitizer could use it later, but I do not change any caller now.

I considered restoring the replaced terrain character in the grid instead, for example by drawing 'T' somewhere else or adding a second map row. That would change the map characters the model reads and that the quality checks interpret through cell and walkable. A prose sentence is additive and keeps the grid exactly as it is. One limit comes with this: the stand value for a water or hazard column is still filled in. So the sentence only says "the closest floor in that column is …" and does not claim the floor is walkable.

The prompt gains, after the existing inside/outside target line, "The target stands N blocks HIGHER/LOWER than the rex." or "at the rex's own height." The wording comes from one helper, heightText, so the sentences stay consistent with the legend and use "block" for 1 and "blocks" otherwise. If targetDy exceeds SCAN_Y in either direction, one more sentence says the height is outside what the map shows, with SCAN_Y appended as the number. The model is then told to get as close as it can horizontally instead of trusting the grid for that direction. For an inside target not at (0,0), the floor of the T column is described when relativeHeight returns a real value.

I also add a short hint that restates only the limits the prompt already states. If targetDy is above 1, the model is told to approach along a rising slope instead of heading straight at a step. If it is below -3, the model is told to descend in drops of at most three blocks. These thresholds follow directly from the "climb at most 1" and "drop up to 3" sentence, so no new rule is introduced that the quality checks do not know about. Equal heights, one block up, or up to three down produce no hint.

The package-private constructor may well be used by tests or by the sibling quality class to build snapshots by hand. I keep the existing thirteen-argument signature and make it delegate to a new fifteen-argument one. The delegation passes Integer.MIN_VALUE for both baseY and targetDy. The prompt treats that value as "unknown" and emits none of the new sentences, and relativeHeight returns Integer.MIN_VALUE when baseY is unknown. So a snapshot built the old way renders the same prompt as today. The two constructors differ in arity, so no overload is ambiguous. Only snapshot itself switches to the new constructor.

The chase goal takes a snapshot, plans and sanitizes. It keeps compiling and getting the same kinds of values, because the public fields and methods it relies on are untouched. Only new ones are added. The request body, schema, backoff and response parsing are not involved, and the grid text, legend and rules keep their wording. The new sentences sit between the target line and the Task paragraph. The class header, the Snapshot field comments and the prompt javadoc get their wording extended to mention the heights, so none of them becomes false.

With the ledge example under the new lines, baseY is 64 and targetDy is 4. relativeHeight(5, 0) is 68 − 64 = 4, assuming the scan's nearest floor in that column is the ledge top. The prompt then reads "The target stands 4 blocks HIGHER than the rex.", then "The T cell hides its terrain character; the closest floor in that column is 4 blocks HIGHER than the rex.", followed by the slope hint. For the tower player at feet y 84, targetDy is 20. The text says "20 blocks HIGHER", adds the out-of-range sentence with 9, and adds the slope hint.

A test should pin down a few things. heightText should produce "at the rex's own height", "1 block LOWER than the rex" and "3 blocks HIGHER than the rex" for 0, -1 and 3. relativeHeight should be computed correctly from a hand-built stand array, and it should return Integer.MIN_VALUE when built through the old constructor. A snapshot from the old constructor should produce no height sentences at all. The hint thresholds should hold at their boundaries: targetDy 1 and -3 give no hint, while 2 and -4 do. Since prompt and heightText are private, the test would most likely go through relativeHeight and the fields directly, or use a package-level check if one is added later.

@@ -1,6 +1,7 @@
 /*
  * Plans a rex's ground route in three stages. snapshot samples the blocks around the mob into a
- * character grid and a per-column standing height. plan renders that grid as a text prompt and
+ * character grid and a per-column standing height, and records how far above or below the rex the
+ * target stands. plan renders that grid and those heights as a text prompt and
  * sends it to the Gemini generateContent endpoint on a two-thread worker pool, and sanitize turns
  * the returned grid offsets into world positions. Only the Snapshot and the prompt string cross
  * from the thread that reads the level to the worker, so the request itself never touches the
@@ -112,6 +113,11 @@
          */
         public final int baseX;
         public final int baseZ;
+        /**
+         * Block y of the rex's feet, the height that '.' cells share with the stand values;
+         * Integer.MIN_VALUE when the snapshot was built without height information.
+         */
+        public final int baseY;
         public final int radius;
         /**
          * Grid side length, always 2 * radius + 1 as set in the constructor, e.g. radius 16 gives
@@ -135,6 +141,11 @@
          */
         public final int targetDx;
         public final int targetDz;
+        /**
+         * Target's feet block y minus baseY, e.g. 4 for a player on a ledge four blocks above the
+         * rex; Integer.MIN_VALUE when unknown. Unlike the grid heights it is not limited to SCAN_Y.
+         */
+        public final int targetDy;
         public final boolean targetInside;
         public final double targetX;
         public final double targetZ;
@@ -147,10 +158,22 @@
         public final String apiKey;
         public final boolean debug;
 
+        /**
+         * Builds a snapshot without height information: baseY and targetDy are Integer.MIN_VALUE,
+         * so the prompt leaves out every height sentence and relativeHeight reports no floor.
+         */
         Snapshot(int baseX, int baseZ, int radius, char[][] cells, int[] stand,
                  int tdx, int tdz, double targetX, double targetZ,
                  String model, int timeoutSec, String apiKey, boolean debug) {
+            this(baseX, Integer.MIN_VALUE, baseZ, radius, cells, stand, tdx, Integer.MIN_VALUE, tdz,
+                    targetX, targetZ, model, timeoutSec, apiKey, debug);
+        }
+
+        Snapshot(int baseX, int baseY, int baseZ, int radius, char[][] cells, int[] stand,
+                 int tdx, int tdy, int tdz, double targetX, double targetZ,
+                 String model, int timeoutSec, String apiKey, boolean debug) {
             this.baseX = baseX;
+            this.baseY = baseY;
             this.baseZ = baseZ;
             this.radius = radius;
             this.size = radius * 2 + 1;
@@ -158,6 +181,7 @@
             this.stand = stand;
             this.targetDx = tdx;
             this.targetDz = tdz;
+            this.targetDy = tdy;
             // Uses the same bound as cell, so a target exactly radius blocks away on an axis still
             // counts as inside.
             this.targetInside = Math.abs(tdx) <= radius && Math.abs(tdz) <= radius;
@@ -198,6 +222,20 @@
         public boolean walkable(int dx, int dz) {
             char c = cell(dx, dz);
             return c != '#' && c != '~' && c != '!';
+        }
+
+        /**
+         * Feet height of the column at (dx, dz) relative to the rex, e.g. 2 for a '2' cell and -1
+         * for an 'a' cell; Integer.MIN_VALUE for columns with no floor or when baseY is unknown.
+         * It reads the stand values, so it still answers for the 'R' and 'T' cells whose terrain
+         * characters were replaced, and it does not say whether the column is walkable.
+         */
+        public int relativeHeight(int dx, int dz) {
+            int y = standY(dx, dz);
+            if (y == Integer.MIN_VALUE || this.baseY == Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return y - this.baseY;
         }
     }
 
@@ -314,21 +352,25 @@
         // at x 0 gives -4, where a plain int cast would give -3.
         int tdx = (int) Math.floor(target.m_20185_()) - origin.m_123341_();
         int tdz = (int) Math.floor(target.m_20189_()) - origin.m_123343_();
+        // Feet-block height of the target against the rex's own feet block; it is kept even beyond
+        // SCAN_Y so the prompt can still say how far up or down the target is.
+        int tdy = target.m_20183_().m_123342_() - origin.m_123342_();
         // 'T' is drawn only for a target inside the grid and not in the rex's own column, so it
         // never hides 'R'; it replaces that cell's terrain character.
         if (Math.abs(tdx) <= r && Math.abs(tdz) <= r && (tdx != 0 || tdz != 0)) {
             cells[tdz + r][tdx + r] = 'T';
         }
 
-        return new Snapshot(origin.m_123341_(), origin.m_123343_(), r, cells, stand,
-                tdx, tdz, target.m_20185_(), target.m_20189_(),
+        return new Snapshot(origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), r, cells, stand,
+                tdx, tdy, tdz, target.m_20185_(), target.m_20189_(),
                 RexConfig.GEMINI_MODEL.get().trim(), RexConfig.AI_TIMEOUT_SECONDS.get(),
                 RexConfig.apiKey(), RexConfig.AI_DEBUG_LOG.get());
     }
 
     /**
-     * Renders the snapshot as the user message: legend, labelled grid, target position and rules;
-     * the climb-1, drop-3 limits it states are the ones RexAIQuality.segment enforces.
+     * Renders the snapshot as the user message: legend, labelled grid, target position and height,
+     * and rules; the climb-1, drop-3 limits it states are the ones RexAIQuality.segment enforces.
+     * Height sentences are left out when the snapshot carries no height information.
      */
     private static String prompt(Snapshot s) {
         int r = s.radius;
@@ -376,6 +418,29 @@
             sb.append("The target is OUTSIDE the map at (x=").append(s.targetDx).append(", z=").append(s.targetDz)
                     .append("). Head for the walkable cell on the map edge that is closest to it.\n");
         }
+        if (s.targetDy != Integer.MIN_VALUE) {
+            sb.append("The target stands ").append(heightText(s.targetDy)).append(".\n");
+            if (Math.abs(s.targetDy) > SCAN_Y) {
+                sb.append("That height is outside the range the map shows (").append(SCAN_Y)
+                        .append(" blocks up or down); just get as close to it as you can horizontally.\n");
+            }
+        }
+        // 'T' replaces the height character of its cell, so the floor under it is stated here.
+        if (s.targetInside && (s.targetDx != 0 || s.targetDz != 0)) {
+            int floor = s.relativeHeight(s.targetDx, s.targetDz);
+            if (floor != Integer.MIN_VALUE) {
+                sb.append("The T cell hides its terrain character; the closest floor in that column is ")
+                        .append(heightText(floor)).append(".\n");
+            }
+        }
+        // The hints only restate the climb-1, drop-3 limits from the legend; they add no new rule.
+        if (s.targetDy > 1) {
+            sb.append("The target is on higher ground: approach it along a rising slope (., 1, 2, 3, ...) "
+                    + "instead of heading straight at a step the rex cannot climb.\n");
+        } else if (s.targetDy != Integer.MIN_VALUE && s.targetDy < -3) {
+            sb.append("The target is far below: descend in drops of at most 3 blocks "
+                    + "instead of leaving a cliff edge toward it.\n");
+        }
         sb.append("\nTask: return between 2 and ").append(MAX_WAYPOINTS)
                 .append(" waypoints (x,z offsets) that lead the rex from (0,0) as close to the target as possible.\n");
         sb.append("Rules: every waypoint must be on a walkable cell (not #, ~, ! ); consecutive waypoints must be "
@@ -384,6 +449,18 @@
                 + "the reachable cell nearest the target.\n Logs, leaves and mangrove roots are ignored in this "
                 + "map: the rex can smash through trees. Do not detour around trees.\n");
         return sb.toString();
+    }
+
+    /**
+     * Words for a height relative to the rex, matching the legend: 0 reads "at the rex's own
+     * height", 3 reads "3 blocks HIGHER than the rex" and -1 reads "1 block LOWER than the rex".
+     */
+    private static String heightText(int d) {
+        if (d == 0) {
+            return "at the rex's own height";
+        }
+        int n = Math.abs(d);
+        return n + (n == 1 ? " block " : " blocks ") + (d > 0 ? "HIGHER" : "LOWER") + " than the rex";
     }
 
     /**
